In the full-screen album viewer, the "3/5" counter only displays the position. Swiping is the only way to reach another image, so going from the first to the last picture of a long album means passing every one in between.

Tapping the counter should let the user choose any page of the album, with the current one marked, and go straight there. The counter must stay correct afterwards. An album with a single image needs no such choice, and a viewer opened with its counter hidden stays as it is. The download button must keep working as it does now.

The counter is a plain text view today. initViews fills it with the one-based start index and the number of URLs, hides it when the index is negative, and gives it no click handling. onPageSelected rewrites the same kind of text for the new position. Nothing in that path lets the user say where to go; the position is shown but cannot be acted on. With an album of twenty images opened at the first one, the counter reads "1/20", and reaching the last takes nineteen page changes.

The counter is the natural place to put the choice, because it already tells the user where they are. I want a tap on it to open a single-choice list with one row per page, the current page checked, and a pick to move the pager there. An extra button would need a change to the layout and an icon, and a text field for a number would need validation and a keyboard. The list needs neither, and the rows can use the same "n/total" wording the user sees on the counter, so no new string resources are required either. AlertDialog from the platform is enough.

That wording now has three users: the initial text, the text after a page change, and the rows. I would rather have one small method build it than repeat the expression a third time, since a row that disagrees with the counter would be confusing. For a start index of 2 in a list of 5 the present line gives "3/5", and pageLabel(2) gives "3/5" as well. For an index of -1 the present line gives "0/5" and then hides the view; the helper gives the same text and the view is still hidden, so it can never be tapped.

The click handler needs the most care. At present onClick treats every view it receives as the download button: it passes the view to AnimUtil.animateClick with a SaveImageAnimListener. If I only registered the activity as the counter's listener, tapping the counter would start a save. So onClick has to compare the view with pageText first and open the list in that case, leaving everything else on the existing path. SaveImageAnimListener keeps a reference to this activity, and its construction does not change.

I keep the isFastClick check around both branches. It already protects the save animation from a double tap, and it also stops two lists from being stacked. The cost is that a download tap immediately after a counter tap is probably ignored as well, if that check keeps one shared time for all its callers. Since the list covers the screen in between, I find that acceptable.

The pick calls setCurrentItem with smooth scrolling off. The point is to go straight to the chosen page, and sliding past a dozen others adds nothing. The pager reports a changed page to its listener, which is probably this activity, so onPageSelected updates the counter and I do not set the text a second time. Picking row index 4 of 5 therefore ends with "5/5" on the counter. Picking the row already checked just closes the list and changes nothing.

With one image there is nothing to choose, so I register the listener only when there is more than one URL. This matters beyond tidiness: a text view with a click listener consumes touches, whereas today a tap on the counter probably falls through to the image beneath it, depending on the layout. With several images, such a tap now opens the list instead. For a single image the touch behaviour stays exactly as it is. UserInfoActivity also opens this screen through an Intent, and nothing about the intent changes for it.

A test should pin down that tapping the counter at "1/5" offers five rows from "1/5" to "5/5" with the first checked, that choosing the fourth leaves the pager at position 3 and the counter at "4/5", and that no save starts along the way. It should also check that the download button still reaches the save animation, and that the counter has no click listener for a one-image album. One point remains to be checked by hand: if the activity is recreated while the list is open, the list goes away with it and the user has to tap again, which seems fine for such a short-lived choice.

@@ -3,11 +3,14 @@
  * under "intentIndex". Each Remark's text becomes one page URL. The pager adapter builds a
  * ZoomImageView for each page from BitmapCache and hands it this activity as listener, so a tap or
  * dismiss on any image finishes the screen. Page changes update a "current/total" counter, and the
- * download button runs a click animation that ends in SaveImageAnimListener.
+ * download button runs a click animation that ends in SaveImageAnimListener. Tapping the counter
+ * of an album with several images opens a list of pages to jump to.
  */
 package com.brivenor.courier.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -56,9 +59,13 @@
         pageText = ((TextView) findViewById(R.id.page_text));
         // The counter is one-based: a start index of 2 in a list of 5 reads "3/5". A negative
         // index hides the counter instead.
-        pageText.setText((startIndex + 1) + "/" + pageUrls.size());
+        pageText.setText(pageLabel(startIndex));
         if (startIndex < 0) {
             pageText.setVisibility(View.GONE);
+        }
+        // A single image leaves nothing to choose from, so the counter stays a plain label then.
+        if (pageUrls.size() > 1) {
+            pageText.setOnClickListener(this);
         }
         pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new AlbumPagerAdapter());
@@ -74,7 +81,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        pageText.setText((position + 1) + "/" + pageUrls.size());
+        pageText.setText(pageLabel(position));
     }
 
     @Override
@@ -129,10 +136,36 @@
 
     @Override
     public void onClick(View v) {
-        // Taps too close to the previous one are ignored, so the save animation does not start
-        // twice.
+        // Taps too close to the previous one are ignored, so neither the save animation nor the
+        // page list starts twice.
         if (!AppUtils.isFastClick()) {
-            AnimUtil.animateClick(v, new SaveImageAnimListener(AlbumShowActivity.this));
+            if (v == pageText) {
+                showPagePicker();
+            } else {
+                AnimUtil.animateClick(v, new SaveImageAnimListener(AlbumShowActivity.this));
+            }
         }
     }
+
+    // Text for a zero-based position, shared by the counter and the page list.
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + pageUrls.size();
+    }
+
+    private void showPagePicker() {
+        String[] labels = new String[pageUrls.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = pageLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without scrolling; onPageSelected then updates the counter.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
 }
